The abort and failure handlers of the upload stage each spell out the same log message and the same upload details, differing in a single word. State that wording once so the two cannot drift apart, keeping the logged text and the handling of each case as they are.

Both catch blocks in execute begin by formatting an error message from the connection id and the filename. The two templates are identical except for the word aborted or failed, and the two argument lists are identical throughout. Anyone who wants to add a detail, such as the root directory, has to change both copies, and forgetting one leaves aborted and failed uploads described differently in the log for no reason.

I want one private method that takes the outcome word and returns the finished message, with each handler still making its own log.error call and passing its exception. Merging the two catch blocks would remove the repetition too, but they differ on purpose: an abort is rethrown without a failure event, while any other exception is reported to tracking first. A merged block would need a type check to recover that distinction. Switching to logger placeholders would tidy the formatting but still leave the template and both getter chains written twice.

The text has to come out the same. For connection id s3-main and filename report.csv, the abort handler now logs "[execute] aborted with connection id = 's3-main' and filename = 'report.csv'", and the failure handler logs the same with failed. With the shared method, passing "aborted" or "failed" yields exactly those two strings. A filename such as 100%.csv is also safe, because it remains a format argument and never becomes part of the template. The exception stays the second argument of log.error, so its stack trace is still logged.

UploadFileJobDescriptor creates the stage through its builder, and a private method adds no field, so that call is unaffected. A test worth having makes the upload throw an abort and then an ordinary exception, and checks the exact message for each, that the same exception is rethrown, and that only the ordinary one leads to a failure event.

@@ -126,12 +126,10 @@
         } catch (QuabevelAbortedException e) {
             // An abort is rethrown here without a failure event, and because success is still
             // false, the finally block adds nothing either.
-            log.error(String.format("[execute] aborted with connection id = '%s' and filename = '%s'",
-                    details.getObjectStoreConfig().getConnectionId(), details.getFileConfig().getFilename()), e);
+            log.error(describeIncompleteUpload("aborted"), e);
             throw e;
         } catch (Exception e) {
-            log.error(String.format("[execute] failed with connection id = '%s' and filename = '%s'",
-                    details.getObjectStoreConfig().getConnectionId(), details.getFileConfig().getFilename()), e);
+            log.error(describeIncompleteUpload("failed"), e);
             // Reports the failure with the exception message before rethrowing, and the flag is
             // still false, so no success event follows.
             trackingService.sendUploadFailedEvent(
@@ -156,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Builds the log message for an upload that did not complete.
+     *
+     * @param outcome the word telling how the upload ended
+     *
+     * @return message with the outcome, connection id and filename
+     */
+    @Nonnull
+    private String describeIncompleteUpload(@Nonnull final String outcome) {
+        return String.format("[execute] %s with connection id = '%s' and filename = '%s'",
+                outcome, details.getObjectStoreConfig().getConnectionId(), details.getFileConfig().getFilename());
+    }
 }
